A video card gives up on its picture too early. If a cover address is present but fails to load, the card goes straight to the default picture, although the video's own address is at hand and already serves cards that have no cover. While a picture loads, the card is an empty box with only the video mark on it.

A failed cover should lead to a try at the video's address, and the default picture should appear only when nothing is left to try. Until then the card should show a light neutral tone. Cards without a cover must keep requesting the video's address.

The choice of picture in `DesignVideoItem` is made once, by `cover.ifBlank { video }`, before any request is sent. That expression only asks whether the cover address contains text. It cannot know whether the address works, so the video's address is a substitute for a missing cover but never for a broken one. Once the request for a non-blank cover fails, `AsyncImage` draws the `error` painter, `default_bbs_690x518`, and nothing further happens.

The loading gap comes from the same call. The drawable is passed as `error` only, there is no `placeholder`, and the existing comment says outright that the box stays empty while loading. The video mark is a separate `Image` drawn after the cover, so on a slow connection the user sees a mark floating over nothing. Both gaps concern what the card displays before it has a picture, so I treat them as one piece of work.

I want the card to work through an ordered list of addresses: the cover first, then the video. `videoCardSources` builds that list by dropping blank entries and duplicates. `DesignVideoCover` remembers an index into the list and advances it from `onError` while another address remains. A single "cover failed" flag would also work, but the rules about blank and equal addresses would then be spread over several conditions in the composable. As a plain function on two strings, they can be checked without rendering anything.

Take a card with the cover `covers/a.jpg`, which no longer exists, and the video `videos/a.mp4`. Today the request data is `covers/a.jpg`, the request fails, and the default drawable is the final result. With the list, the addresses are `covers/a.jpg` and `videos/a.mp4`. The failure moves the index from 0 to 1, the request is built again for `videos/a.mp4`, and the default drawable appears only if that request fails too.

Now take a card with an empty cover and the video `videos/b.mp4`. Today `ifBlank` picks `videos/b.mp4`, and the new list contains exactly that one address, so the request data is the same. If it fails, the index is already at the last entry and the default drawable is shown at once, as now. If both addresses are blank, the filter would leave nothing, so `ifEmpty` puts the video's address back. That is the value `ifBlank` returns today for such an entry, and it also guarantees that reading the list at index 0 is safe. When the cover and the video are the same string, `distinct` prevents a pointless second request for an address that has just failed.

The card lives in a `RecyclerView`, and its `ComposeView` is probably reused for different videos with its remembered state still alive. An index left at 1 by a broken cover would make the next video skip its own cover, or go out of bounds if that video has only one address. I therefore key the index on the list. Lists compare by content, so a different pair of addresses resets the index to 0, while an ordinary recomposition with the same addresses keeps the progress already made.

For the waiting time I pass a `ColorPainter` with a light grey tone as `placeholder`. A background on the box would be shorter, but it would stay behind the finished picture and show through any transparent cover. The same painter also serves as `error` as long as another address remains. Without that, the default drawable could flash up between the failure of the cover and the start of the second request, which would look like a final failure followed by a recovery.

Since the index is state that changes during loading, the composable now recomposes in the middle of its own work. I keep the `ImageRequest` in `remember`, keyed on the context and the current address, so a new request object is created only when one of those changes. Crossfade stays on, `ContentScale.Crop` is unchanged, and the cover still receives `matchParentSize()` from the box, so the card's layout does not depend on which address succeeds.

The signature of `DesignVideoItem` stays as it is, and the home list adapter, which obtains its holders through `DesignVideoViewHolder.create`, needs no change. The visible cost is one additional request for a card whose cover is broken and whose video address is different. Whether the image loader can turn a video address into a picture depends on how the app configures it, and that still has to be checked. The present code already relies on this for blank covers, and if it does not work, the card still ends at the default drawable.

Tests should first pin down `videoCardSources`: two different addresses in cover-then-video order, a blank cover, a blank video, two equal addresses, and two blank ones. A Compose test with a fake image loader should then fail the cover and verify that the video's address is requested next and that the default drawable appears only after the second failure. The last case worth covering is reuse: after a card has moved on to its second address, showing a different video in the same composition must request that video's cover first.

@@ -2,7 +2,8 @@
  * Shows a video entry in a RecyclerView as a Compose card hosted in a ComposeView. bindTo replaces
  * the content with DesignVideoItem and passes in the entry's cover and video addresses. It wraps
  * the click so the callback receives the whole HomeFlowVideo. Because the card is a fixed 3:4 box,
- * every video card has the same height for a given width, unlike the case cards.
+ * every video card has the same height for a given width, unlike the case cards. The picture is
+ * requested from the cover address first and, if that fails, from the video address.
  */
 package cn.com.fentara.magazine.modul.home.nowhome.adapter
 
@@ -14,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -53,8 +60,8 @@
 }
 
 /**
- * A video card: the cover (the video's address when it has none) at 3:4 with the video mark; a
- * click anywhere on the card.
+ * A video card: the cover (the video's address when it has none or when it fails to load) at 3:4
+ * with the video mark; a click anywhere on the card.
  */
 @Composable
 fun DesignVideoItem(cover: String, video: String, onClick: () -> Unit) {
@@ -67,17 +74,9 @@
             .aspectRatio(3f / 4f)
             .throttleClickable(onClick = onClick)
     ) {
-        // The drawable is passed as error, not as a placeholder, so it appears only when the
-        // request fails; the box stays empty while loading.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(cover.ifBlank { video })
-                .crossfade(true)
-                .build(),
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
-            error = painterResource(R.drawable.default_bbs_690x518),
-            contentScale = ContentScale.Crop
+        DesignVideoCover(
+            sources = videoCardSources(cover, video),
+            modifier = Modifier.matchParentSize()
         )
         // The video mark is drawn after the cover, so it sits on top of it in the top-right
         // corner.
@@ -90,3 +89,39 @@
         )
     }
 }
+
+/**
+ * The addresses to request the picture from, in order: the cover, then the video. Blank and
+ * repeated addresses are left out; if both are blank the video's stays, so the list is never empty.
+ */
+internal fun videoCardSources(cover: String, video: String): List<String> =
+    listOf(cover, video).filter { it.isNotBlank() }.distinct().ifEmpty { listOf(video) }
+
+/**
+ * The picture of a video card. It tries [sources] one after the other and shows a light tone until
+ * one of them has loaded, or the default drawable once the last one has failed.
+ */
+@Composable
+private fun DesignVideoCover(sources: List<String>, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Keyed on the addresses, so a recycled card starts again with the first one.
+    var sourceIndex by remember(sources) { mutableStateOf(0) }
+    val source = sources[sourceIndex]
+    val request = remember(context, source) {
+        ImageRequest.Builder(context)
+            .data(source)
+            .crossfade(true)
+            .build()
+    }
+    val placeholder = remember { ColorPainter(Color(0xFFF2F2F2)) }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = placeholder,
+        // While another address is left the tone stays, so the default drawable does not flash up.
+        error = if (sourceIndex < sources.lastIndex) placeholder else painterResource(R.drawable.default_bbs_690x518),
+        onError = { if (sourceIndex < sources.lastIndex) sourceIndex++ },
+        contentScale = ContentScale.Crop
+    )
+}
